The feedback test proves that a sent text reaches the server, but it counts the feedback mails only once, right after the send button is pressed. It would still pass if the app mailed the text while it was being typed, or mailed it again when the feedback screen closes. Nothing covers a user who types something and then goes back without sending. Please make the tests pin down that feedback goes out on sending and only then, exactly once, and that abandoned text never reaches the server. People must be able to change their mind.

The present test goes from the about page to the feedback screen, types "The claim photos upload quickly.", presses the send button, settles, and reads the feedback array from the help section of the server's state. It expects exactly one entry there. That is a good check of the outcome of sending, but it is a single look at one moment, and the comment beside it claims that one send produced one mail.

That claim is stronger than the check. Suppose the app sent the text as soon as it was typed and the send button sent nothing. The array would hold one entry when it is read, and the count would pass although the button does no sending at all. An explicit count after typing and before pressing the button closes this: it must be 0, and then the later 1 can only come from the send.

The second gap is on the other side of the send. Once the count is taken, the test presses the dialog's positive button, settles and expects HomeFragment. If closing the feedback screen sent the text again, the server would hold two mails by then, and the present lines would never look. Under the new lines the array is read again after the home screen is shown, so two entries fail against the expected 1, while the correct case of one entry passes.

The third gap is the user who never sends. No step in the present flow types a text and then leaves, so I want a case of its own for it: open About Us, reach the feedback screen, type "The claim photos upload slowly.", go back, and expect no mail. An app that sends on leaving gives 1 there and fails; an app that drops the text gives 0 and passes. I use a different text from the sending case only so that the two are easy to tell apart when reading.

For going back I use the activity's own onBackPressed, since that is the platform's entry for it and needs no knowledge of the app's toolbar. The test then has to be sure that it left. If back did nothing, a count of 0 would say nothing about leaving, so I first assert that the feedback view is no longer shown. I expect the app to pop the fragment and detach its view here, which is probably how it navigates, but that still has to be checked by running the case. I do not assert which screen comes next, because this test has no business deciding that.

Both cases need the same walk from the about page to a filled input, so I put it in one helper, typeFeedback, which takes the activity and the text and gives back the feedback view. The caller then decides whether to press send or to leave. The alternative is to copy the button click, the lookup of FeedbackFragment and the setText call into the second case, and then both copies must follow any change to that screen. The helper also settles after typing, which the present test does not do, so that any work started by a text change has run before the count of 0 is taken. Without that, the early count could pass merely because a send was still queued.

Reading the mails also happens several times now, and each time it should be a fresh read. Holding on to the first JsonArray would only work if the server's state were live, and I would rather not depend on that. A small feedbackMails helper asks the server every time it is called.

That helper has one edge to cover. The present test reads the array only after a mail has arrived, so it never meets a server that has received none. The server may hold an empty array at that point or no feedback entry at all, and in the latter case Gson's getAsJsonArray returns null, so calling size on it would throw. I treat null as an empty JsonArray, which makes both forms count as 0. The sending case is not weakened by this, because a missing array then gives 0 where 1 is expected and still fails.

Expecting 0 before sending is consistent with what the test already relies on: it demands exactly one mail after one send, so the server cannot start out with feedback of its own. I also count on each test getting its own server state, which is probably so given that exact count. The abandoned case leaves no mail behind in any event.

The existing assertions on the count, the mail body, the dialog and the home screen all stay. The opening comment says only that the text reaches the feedback mails, so it should now say that this happens once the text is sent and not before, and the class comment should mention where the tests read what the server received.

@@ -2,7 +2,8 @@
  * FAQ, about us and feedback, from the app's start against the stand-in server: the side menu's
  * FAQ lists the questions the server holds for jane.doe's employer and a tap opens an answer; About
  * Us shows the about page, and its feedback button leads to the feedback screen, whose text reaches
- * the server's feedback mails; the thank-you dialog then goes back home.
+ * the server's feedback mails once it is sent and not before; the thank-you dialog then goes back
+ * home.
  */
 package start;
 
@@ -37,7 +38,7 @@
 
 /**
  * Each test opens its screen with SideMenuEntries.open and gets the fragment on screen with
- * SideMenuEntries.shown.
+ * SideMenuEntries.shown. The feedback tests read what the server received with feedbackMails.
  */
 public class FeedbackTest extends WithStandInServer {
 
@@ -74,21 +75,33 @@
     }
 
     @Test
+    public void feedbackLeftUnsentStaysOffTheServer() throws Exception {
+        Activity main = SideMenuEntries.open("About Us");
+        View feedback = typeFeedback(main, "The claim photos upload slowly.");
+        main.onBackPressed();
+        StartApp.settle();
+        // The feedback screen must really be gone, or the count below would say nothing about
+        // leaving it.
+        assertFalse(feedback.isShown());
+        assertEquals(0, feedbackMails().size());
+    }
+
+    @Test
     public void aboutUsLeadsToFeedbackThatReachesTheServer() throws Exception {
         Activity main = SideMenuEntries.open("About Us");
         View about = SideMenuEntries.shown(main, AboutUsFragment.class).requireView();
         // The about page is loaded from the app's assets, not from the server.
         assertEquals("file:///android_asset/strings/about.html",
                 Shadows.shadowOf((WebView) about.findViewById(R.id.about_us_web_view)).getLastLoadedUrl());
-        about.findViewById(R.id.about_us_feedback_button).performClick();
-        StartApp.settle();
 
-        View feedback = SideMenuEntries.shown(main, FeedbackFragment.class).requireView();
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("The claim photos upload quickly.");
+        View feedback = typeFeedback(main, "The claim photos upload quickly.");
+        // Typing alone must send nothing, so that the mail counted below can only come from the
+        // send button.
+        assertEquals(0, feedbackMails().size());
         feedback.findViewById(R.id.feedback_send_button).performClick();
         StartApp.settle();
 
-        JsonArray mails = server.state().section("help").getAsJsonArray("feedback");
+        JsonArray mails = feedbackMails();
         // The server keeps each feedback mail it gets under the help section, so exactly one entry
         // shows that one send produced one mail.
         assertEquals(1, mails.size());
@@ -107,5 +120,31 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         SideMenuEntries.shown(main, HomeFragment.class);
+        // Going home closes the feedback screen, which must not send the text a second time.
+        assertEquals(1, feedbackMails().size());
+    }
+
+    /**
+     * Goes from the about page on screen to the feedback screen, types the text there without
+     * sending it, and returns the feedback screen's view.
+     */
+    private View typeFeedback(Activity main, String text) throws Exception {
+        View about = SideMenuEntries.shown(main, AboutUsFragment.class).requireView();
+        about.findViewById(R.id.about_us_feedback_button).performClick();
+        StartApp.settle();
+        View feedback = SideMenuEntries.shown(main, FeedbackFragment.class).requireView();
+        ((EditText) feedback.findViewById(R.id.feedback_input)).setText(text);
+        // Work started by the text change must have run before a test counts the mails.
+        StartApp.settle();
+        return feedback;
+    }
+
+    /**
+     * The feedback mails the server holds now, read afresh on each call; empty if it has none.
+     */
+    private JsonArray feedbackMails() throws Exception {
+        JsonArray mails = server.state().section("help").getAsJsonArray("feedback");
+        // The entry may be missing until the first mail arrives.
+        return mails == null ? new JsonArray() : mails;
     }
 }
